While the list scrolls, drawing the sticky headers creates a new rectangle object for every header on every frame, only so that taps can later be matched to headers. This produces steady garbage during scrolling and flinging and invites GC pauses. Header drawing should reuse those objects from frame to frame. Tap detection must keep answering exactly as it does now.

onDrawOver runs on every frame while the RecyclerView scrolls. It starts by calling headerRects.clear(). Then drawHeader records each header it draws with headerRects.put(position, new Rect(...)). So a frame that shows the pinned header and two group headers allocates three Rects, and the whole set becomes garbage one frame later. The map exists only for the touch listener, which asks findHeaderPositionUnder whether a point falls inside some recorded header. Nothing needs a fresh object per frame. Mostly the same positions are drawn again, just at a different top.

The obvious alternative is a separate pool of spare Rects, kept in a list and refilled when the map is cleared. That adds a field, an import and bookkeeping in three or four places. The map can act as the pool itself. At the start of a pass I walk headerRects backwards. A rect that is still empty was not drawn in the previous pass, so I remove its entry. Every other rect I reset with setEmpty(). drawHeader then looks up the position and updates the existing Rect with set(...), and only creates and puts a new one when the position has no entry. Walking from the end lets removeAt run safely inside the loop.

findHeaderPositionUnder keeps working unchanged. It checks keys from the highest position down and returns the first rect whose contains(x, y) is true. An emptied Rect (0, 0, 0, 0) contains no point, so stale entries never match. It still returns -1 before any draw and when nothing matches. Take a 40 px header, 1080 px of inner width and padding 0. With the pinned header at top 0, the entry for its position is (0, 0, 1080, 40). On the next frame, with top -5, the old code allocates a new Rect. The new code sets the same object to (0, -5, 1080, 35). If a position drawn last frame is no longer drawn, its rect becomes (0, 0, 0, 0), and a tap at (10, 10) falls through to the other entries as before. On the pass after that the entry is removed. So the map holds at most the headers of two consecutive passes and does not grow with the length of the list.

Edge cases. A header measured at zero height or width yields a rect that isEmpty() already reports as empty. Its entry is dropped on the next pass and recreated if the header is drawn again. It contained no point before either, so taps behave the same. If one position were ever recorded twice in a single pass, the second set wins, just as the second put used to. Allocation now happens only when a header position appears that has no entry yet, for example when the pinned header switches to a new top child.

A test should draw with a fake adapter and canvas and confirm several things. The Rect for a given position is the same instance across two passes and carries the new bounds. A position that stops being drawn no longer matches in findHeaderPositionUnder. Its entry is gone after the following pass.

@@ -52,7 +52,18 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        headerRects.clear();
+        // Rects are reused across passes instead of being allocated every frame. An entry that is
+        // still empty was not drawn in the last pass and is dropped; the rest are emptied so
+        // drawHeader can refill them. An empty Rect contains no point, so findHeaderPositionUnder
+        // only matches headers drawn in this pass.
+        for (int i = headerRects.size() - 1; i >= 0; i--) {
+            Rect rect = headerRects.valueAt(i);
+            if (rect.isEmpty()) {
+                headerRects.removeAt(i);
+            } else {
+                rect.setEmpty();
+            }
+        }
         boolean stickyDrawn = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -134,7 +145,12 @@
         canvas.translate(left, top);
         header.draw(canvas);
         canvas.restore();
-        headerRects.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
+        Rect rect = headerRects.get(position);
+        if (rect == null) {
+            headerRects.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
+        } else {
+            rect.set(left, top, left + header.getWidth(), top + header.getHeight());
+        }
     }
 
     /**
